The valve widget gives no trace of what it does at runtime. When a valve shows the default image, nothing tells whether that comes from a communication error or a bad value. Server values other than 0 and 1 repaint once and then are silently ignored until a valid value returns. Address and datatype changes and server switches leave no trace either. Commissioning a panel needs this. The widget should report through the standard Java logging facility: values received, error status going on and off, unexpected values and recovery, and configuration changes. Display behaviour must stay exactly as it is.

The class links a MonitorNumber to the valve picture. Data from the server arrives in propertyChange. When the property is named "value", the number is read from the monitor, stored in the transient field value and passed to setValue. After that, a chain of conditions decides whether to repaint. A 0 or 1 always repaints and clears brefresh. Any other value repaints only if brefresh is false, then sets it, so a run of invalid values causes exactly one repaint. None of this leaves a trace. If a PLC address holds 5, the operator sees one repaint and then a display that never changes, with no sign of why.

The error path is just as silent. isErrorStatus copies support.isErrorStatus() into the inherited bstatusError flag. According to the comment there, paint then draws the default image while the error lasts. The valve drops to the default image when the link fails and recovers when it comes back, and nobody can later tell from a log when that happened or what the status text was. The configuration setters, setAddress and setDatatype, forward to the monitor without a word. serverChanged forwards the event the same way. A valve wired to the wrong address looks just like a valve whose server never answers.

The aim is diagnostics, not a change in behaviour. I use java.util.logging because it is in the standard library and the file already depends on nothing else that could log. That means two imports, Level and Logger, and one private static final Logger named after the class. A static field is not part of the serialized state. serialVersionUID is fixed explicitly, so saved beans keep loading, and the transient value field and the brefresh flag are not touched. The bean's stored format stays as it is.

In propertyChange I log each received value at FINE with the monitor address, right after setValue. I use FINE because values can arrive often, and this level should only appear when someone asks for it. The branch for any other property name currently does nothing at all and then still falls through to the repaint chain using the old value. I add an else that logs the ignored property name and the value that is being kept, at FINEST. I do not treat it as a fault, because the monitor may well fire other properties as a matter of course.

For invalid values, I considered placing log calls inside each arm of the existing if chain. The chain decides repaints, though, and I want it to stay exactly as it is, character for character. So I put a small diagnostic block just before it. It computes whether the value is 0 or 1 and reads brefresh before the chain updates it. A valid value while brefresh is set means the display is recovering from an invalid value, so I log it at INFO. An invalid value while brefresh is clear is the first of a run, the case that gets the single repaint, so I log a WARNING that names the value, the address and the fact that later invalid values will not repaint. An invalid value while brefresh is already set is a suppressed repaint, so I log it at FINEST. The warning thus appears once per run and not once per message, which matches the throttling the repaint already does.

Here is an example sequence arriving at a valve on %M3: 0, 5, 7, 1. Today this gives repaint, repaint, nothing, repaint, and the log stays empty. With the new block the results are as follows. The 0 gives a FINE line for the received value and no other message, because brefresh is false. The 5 gives a FINE line and one WARNING about an unexpected value 5 at %M3. The 7 gives a FINE line and a FINEST note that the repaint was skipped. The 1 gives a FINE line and an INFO saying the valve is back to the valid value 1. The repaints happen exactly as before, because the chain is not touched.

In isErrorStatus I keep the previous bstatusError before it is overwritten and compare it with the new one. Only a change produces a message. Going into error is a WARNING with the address and support.getStatus(), noting that the default image is shown. Leaving error is an INFO with the status text. The method is probably called on every status poll, so logging each call would flood the log, and logging only the changes keeps it readable. The extra support.getStatus() call happens only on a change, and getStatus already delegates to the same object, so it should be harmless. The return value still comes from support.isErrorStatus() as before. The comment above the copy should mention that changes are now logged.

I assume bstatusError is a plain boolean in the GUI superclass, since a boolean is assigned to it directly. If it turned out to be a Boolean, the saved copy would unbox it, and it would need to be non-null. Someone should check that when compiling.

setAddress reads the old address first, forwards the new one and then logs both at CONFIG. setDatatype does the same. CONFIG is the level java.util.logging intends for configuration, and it separates these messages from traffic at FINE. Wiring mistakes then show up even when value logging is off.

setPlcValue is the path by which the builder tool pushes a value into the bean. It gets a FINE line with the address and the value, so values set by hand can be told apart from values that came from the server. serverChanged logs the event together with the address at FINE before passing the event on, which lets a switch of server be matched against later errors.

Every message that builds a string at the busy levels sits behind isLoggable. The string concatenation and the guarded monitor.getAddress() calls then cost nothing when the level is off, but setAddress and setDatatype still read the previous value from the monitor on every call. Warnings and infos are rare by design, so they do not need the guard. No message is sent unless some code path already runs. None of them throws or changes state, and no existing text, default or order of calls changes.

There is one edge case after deserialization. brefresh is not transient, but value is. A bean saved during a run of invalid values comes back with brefresh set and value 0. When the first real 0 or 1 arrives, the recovery INFO is logged. That is correct, because the display does return to a valid state at that moment.

A test should attach a handler to the class logger at level ALL. Feeding the sequence above through the monitor, it should check that exactly one WARNING and one INFO appear and that the same repaints happen. A second check should toggle the error status twice and confirm there is one WARNING followed by one INFO, with no message for calls that do not change the state. The existing test that builds an ExtValve and calls setAddress("%M3") keeps working and now also produces a CONFIG line.

@@ -8,6 +8,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Binds a MonitorNumber to the valve display. Values arriving from the server update the shown
@@ -18,6 +20,12 @@
 	
 	static final long serialVersionUID = 5918093893233826405L;
 
+	/**
+	 * Diagnostics for server traffic, communication status and configuration changes. Static, so
+	 * it is not part of the serialized bean.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ExtValve.class.getName());
+
 	protected MonitorNumber monitor = new MonitorNumber();
 
 	/**
@@ -48,6 +56,9 @@
 	 * Refresh of servers i.e. interface with server
 	 */
 	public void serverChanged(ServerChangeEvent event) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Server change for valve at address " + monitor.getAddress() + ": " + event);
+		}
 		monitor.serverChanged(event);
 	}
 
@@ -70,8 +81,18 @@
 
 	public boolean isErrorStatus() {
 		// Copies the status into the GUI flag, which makes paint draw the default image while the
-		// error lasts.
+		// error lasts. Transitions into and out of the error state are logged.
+		boolean wasError = bstatusError;
 		bstatusError =support.isErrorStatus();
+		if (bstatusError != wasError) {
+			if (bstatusError) {
+				LOGGER.warning("Communication error for valve at address " + monitor.getAddress()
+						+ " (status: " + support.getStatus() + "); showing default image");
+			} else {
+				LOGGER.info("Communication restored for valve at address " + monitor.getAddress()
+						+ " (status: " + support.getStatus() + ")");
+			}
+		}
 		
 		return support.isErrorStatus();
 	}
@@ -89,6 +110,10 @@
 	public void setPlcValue(long value) {
 
 		// Any nonzero value shows as on in the GUI.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("PLC value set from BeanBox for valve at address " + monitor.getAddress()
+					+ ": " + value);
+		}
 		this.value = value;
 		setValue(value);
 
@@ -102,7 +127,11 @@
 	}
 
 	public void setAddress(String address) {
+		String previous = monitor.getAddress();
 		monitor.setAddress(address);
+		if (LOGGER.isLoggable(Level.CONFIG)) {
+			LOGGER.config("Valve address changed from " + previous + " to " + address);
+		}
 	}
 
 	/*
@@ -113,7 +142,12 @@
 	}
 
 	public void setDatatype(short datatype) {
+		short previous = monitor.getDatatype();
 		monitor.setDatatype(datatype);
+		if (LOGGER.isLoggable(Level.CONFIG)) {
+			LOGGER.config("Valve datatype at address " + monitor.getAddress() + " changed from "
+					+ previous + " to " + datatype);
+		}
 	}
 
 	/*
@@ -124,6 +158,24 @@
 		if (propName.equals("value")) {
 			value = monitor.getValue().longValue();
 			setValue(value);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Value received for valve at address " + monitor.getAddress() + ": " + value);
+			}
+		} else if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Ignoring property '" + propName + "' for valve at address "
+					+ monitor.getAddress() + "; keeping value " + value);
+		}
+
+		// Diagnostics only: reads brefresh before the repaint logic below updates it
+		boolean validValue = (value == 0 || value == 1);
+		if (validValue && brefresh) {
+			LOGGER.info("Valve at address " + monitor.getAddress() + " back to valid value " + value);
+		} else if (!validValue && !brefresh) {
+			LOGGER.warning("Unexpected value " + value + " for valve at address " + monitor.getAddress()
+					+ "; only 0 and 1 are expected, repainting once until a valid value arrives");
+		} else if (!validValue && LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Repaint skipped for repeated unexpected value " + value
+					+ " at address " + monitor.getAddress());
 		}
 
 		// values other than 0 and 1 only trigger a single repaint until a valid value arrives
